The test support object Backend can use a backend that is already running, through speedfiy.baseUrl, but it only half works. LiveData posts to the main thread lose their protection against dropped posts, and changes to served data go to files under target that the running backend need not read, so a test can fail far from the cause. With speedfiy.baseUrl preset, LiveData should behave as it otherwise does. backend.data should say where that backend's data files are; without it, serving should fail clearly. A timed-out wait should also name the backend used. Ordinary runs must behave as before.

Today the initialiser of url does two unrelated jobs. If speedfiy.baseUrl is unset, it copies the JSON files, sets backend.reports and backend.data, installs MainPosts as the ArchTaskExecutor delegate and starts the server. If speedfiy.baseUrl is set, the elvis operator returns its value and skips the whole block. Skipping the server start and the copying is right in that case. Skipping the delegate is not, because the comment on MainPosts says that it exists because Robolectric drops what is still queued on the main looper, and that has nothing to do with where the backend runs.

The same gap can open without anybody setting the property by hand. The block ends by writing speedfiy.baseUrl as a system property, which is shared by the whole JVM. Robolectric uses separate class loaders for different SDK levels, so Backend can probably be initialised more than once in one JVM. The second initialisation would find the property set by the first and leave its own ArchTaskExecutor without MainPosts. I therefore move the setDelegate call into an init block that always runs. It stays ahead of url, so in an ordinary run the delegate is still in place before the server starts.

The second problem is data, which is fixed to target/backend-data. Suppose speedfiy.baseUrl points at a backend on local port 8080 and a test calls serving("config.json", null). If an earlier run left a copy in target/backend-data, the present code deletes config.json there, runs the block and writes the file back, while the backend on port 8080 probably reads another directory and keeps answering normally. If there is no copy, readText fails with a missing-file exception for a path that explains nothing. ConfigTest and LocationTest both depend on serving, so their failures would look like faults in the app.

The backend.data property already carries the directory to the server, so I read it back instead of inventing another setting. The data property has to be initialised after url, because in an ordinary run it is start() that sets backend.data. It then holds target/backend-data as before. With a preset speedfiy.baseUrl it holds whatever directory the developer passes in backend.data, or null if nothing is passed. A second initialisation in the same JVM finds the value that the first one wrote, so serving keeps working there too.

When data is null, serving should stop before it touches any file or runs the block. In the port 8080 example without backend.data, serving("config.json", null) now throws an IllegalStateException that names config.json and both properties. With backend.data set to the right directory, the same call removes the file that the backend reads and restores it afterwards. I considered falling back to target/backend-data, but that keeps the silent case. Skipping the test would hide that a check never ran. A wrong directory needs no extra handling, because readText runs before any write or delete and fails if the file is missing.

I also put url into the timeout message of waitFor. The bare text "timed out" was enough while the backend was nearly always the one started here, but a preset backend may be down or outdated, and its address is the first thing to check. The deadline, the polling and the exception type do not change. The url property is always assigned by the time a test can call waitFor. A preset backend.data without speedfiy.baseUrl is still overwritten by start(), as it is today, so an ordinary run never edits a directory that somebody else owns.

Tests should pin down three cases, each in a fresh JVM because the properties are read once. With nothing preset, serving must still change the answer and restore it. With only speedfiy.baseUrl preset, serving must throw without running its block, and a LiveData post must still arrive after an earlier test ended with one queued. With both properties preset, serving must change the file in the given directory and put the old text back, even if the block throws.

@@ -11,17 +11,32 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.timerTask
 
-/** Starts the backend replacement of stubs/server once per test JVM and points the app at it. */
+/**
+ * Starts the backend replacement of stubs/server once per test JVM and points the app at it.
+ * If speedfiy.baseUrl is set already, the backend running there is used and none is started;
+ * backend.data must then name the directory of its data files for [serving] to work.
+ */
 object Backend {
-    /** A copy of the data files, which a test may change for a while (see [serving]). */
-    private val data = File("target/backend-data")
+    init {
+        // Not a part of start(): LiveData needs MainPosts whichever backend is used.
+        ArchTaskExecutor.getInstance().setDelegate(MainPosts)
+    }
 
-    val url: String = System.getProperty("speedfiy.baseUrl") ?: run {
+    val url: String = System.getProperty("speedfiy.baseUrl") ?: start()
+
+    /**
+     * The directory of the data files the backend reads, which a test may change for a while (see [serving]);
+     * null if the backend was started elsewhere and backend.data is not set. Read after [url], as start() sets it.
+     */
+    private val data: File? = System.getProperty("backend.data")?.let { File(it) }
+
+    /** Starts the backend on a copy of the data files and returns its URL. */
+    private fun start(): String {
+        val copy = File("target/backend-data")
         System.setProperty("backend.reports", "target/backend-reports.log")
-        File("stubs/server").listFiles { f -> f.extension == "json" }!!.forEach { it.copyTo(File(data, it.name), true) }
-        System.setProperty("backend.data", data.path)
-        ArchTaskExecutor.getInstance().setDelegate(MainPosts)
-        "http://localhost:${server.BackendServer.start(0)}".also { System.setProperty("speedfiy.baseUrl", it) }
+        File("stubs/server").listFiles { f -> f.extension == "json" }!!.forEach { it.copyTo(File(copy, it.name), true) }
+        System.setProperty("backend.data", copy.path)
+        return "http://localhost:${server.BackendServer.start(0)}".also { System.setProperty("speedfiy.baseUrl", it) }
     }
 
     /**
@@ -43,9 +58,13 @@
         }
     }
 
-    /** Runs [block] while the backend serves [text] as data file [name]; null removes it, so its endpoint answers 500. */
+    /**
+     * Runs [block] while the backend serves [text] as data file [name]; null removes it, so its endpoint answers 500.
+     * Fails without running [block] if the directory of the data files is not known.
+     */
     fun serving(name: String, text: String?, block: () -> Unit) {
-        val file = File(data, name)
+        val dir = checkNotNull(data) { "cannot change $name: speedfiy.baseUrl is preset, but backend.data is not" }
+        val file = File(dir, name)
         val saved = file.readText()
         if (text == null) file.delete() else file.writeText(text)
         try { block() } finally { file.writeText(saved) }
@@ -57,7 +76,7 @@
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, using the backend at $url" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
